The endless pager only keeps its position mapping straight for small adapters whose size never changes. With 100 or more real pages the starting position lies past the 50000 virtual pages, so asking for page 0 of 200 lands on page 199. When the real adapter's size changes, pages already created stay at pager positions that now fold onto other indexes. The primary item also reaches the real adapter with the pager's huge position. Every position the real adapter sees or reports should match the real index of the page actually on screen, for any real count.

The proxy's job is a single mapping: a pager position folds onto a real index by taking it modulo the real count. Today it applies that mapping in only some places and assumes a fixed virtual range. getCount returns 50000 whenever the real count is above one. getRealPosition places the requested page at itemPosition + 500 × count. instantiateItem and destroyItem fold their positions. setPrimaryItem and getItemPosition pass values straight through.

The fixed range and the fixed offset do not fit together once the count reaches 100. With 100 pages, getRealPosition(0) gives 50000, one past the last virtual page. ViewPager clamps the current item to 49999, and getVirtualPosition(49999) gives 99. With 200 pages, getRealPosition(0) gives 100000, and after the clamp the pager again shows index 199. Any caller doing setCurrentItem(0) lands on the last page and cannot swipe forward at all, which defeats the purpose of the class.

I want the virtual length to depend on the real count. The pager should see a whole number of rounds through the real pages: as many as fit in 50000, but never fewer than three, so very large adapters can still wrap in both directions. A private getLoopCount(count) returns Math.max(MIN_LOOP_COUNT, MAX_VIRTUAL_COUNT / count), and getCount returns count × that. For 5 pages this is 10000 rounds, exactly 50000 as today. For 3 pages it is 16666 rounds, or 49998 pages instead of 50000. The range now always ends on a round boundary, so its last page folds onto the last real index. For 200 pages it is 250 rounds, again 50000. For 30000 pages it is three rounds, or 90000 pages.

The starting offset becomes min(500, rounds / 2) × count. For 5 pages the minimum is 500, so page 2 still lands on 2502 and nothing changes for small adapters. For 200 pages the minimum is 125, so page 0 lands on 25000, in the middle of the range, and folds back to 0. For 30000 pages it is one round, so page 0 lands on 30000 with a full round on either side. The offset is still a multiple of the count, so the javadoc claim that it folds back to the requested index stays true. I keep INITIAL_POSITION and amend its comment to say it shrinks to half the rounds when the range holds fewer than 1000 of them.

Another option was to keep 50000 and clamp the offset to fit. That still leaves a range that stops partway through a round, and for counts above 25000 it would leave no room to swipe back. Deriving the range from the count fixes both problems.

The second half of the problem is a change in the real count. ViewPager handles notifyDataSetChanged by asking the adapter for getItemPosition of every live item. The proxy forwards the real adapter's answer as is. The default answer is POSITION_UNCHANGED, so an item created at 2502 for real index 2 of 5 stays at 2502. After the count grows to 6, 2502 folds onto 0, so the page on screen no longer matches getCurrentItem, getPageTitle or getPageWidth. If the real adapter instead returns a real index such as 2, the pager takes it as a pager position and moves the page to position 2, far from where the user is.

To answer correctly, the proxy has to know where each live item sits and which real index it was created for. I track that in an IdentityHashMap keyed by the object the real adapter returned, with a small ItemInfo holding the pager position and the real index. Identity is right here because the pager also compares these objects by identity and does not rely on equals. instantiateItem records the entry. destroyItem removes it only when the recorded position matches the position being destroyed.

getItemPosition then works like this. POSITION_NONE and unknown objects pass through unchanged. For anything else, the real index is the recorded one if the answer was POSITION_UNCHANGED, or the returned index otherwise. The item stays (POSITION_UNCHANGED) only if that index is below the new count and its recorded pager position still folds onto it. Otherwise the proxy answers POSITION_NONE and the pager recreates the page where the mapping puts it.

In the 5-to-6 example, the item at 2502 folds onto 0, not 2, so it is recreated, and every page on screen then matches the mapping. The current item may now show a different real page. Keeping the same page would mean choosing a new pager position for each survivor relative to the current one, and that only stays coherent while neighbours keep their spacing, which a size change can break. Recreating is simpler and never leaves a page that disagrees with the mapping.

Shrinking to one page works without special handling. getVirtualPosition passes positions through unchanged at that count, so an item at 2500 with real index 0 compares 2500 with 0 and is recreated. The pager clamps its current item to the new count and instantiates position 0. An item already at position 0 stays. Growing from one page to several leaves the current item at 0, and backward swiping only becomes possible after the next setCurrentItem. That is today's behaviour, and I leave it alone.

The recorded real index also improves destroyItem. When pages are removed after a size change, the real adapter is now told the index it originally created the item for. Position modulo the new count could name a different item or exceed the range. When no matching record exists, destroyItem falls back to getVirtualPosition, which handles a count of 0 by passing the position through. That is exactly what the current zero-count guard does, so the guard's comment has to describe the new lookup. instantiateItem switches to getVirtualPosition too, so one function defines the fold everywhere instead of several inline modulo expressions.

setPrimaryItem should fold its position like every other per-item call. Today a real adapter that indexes its data by position receives 2502 and either runs past its bounds or highlights the wrong page. After the fix it receives 2. Both overloads of instantiateItem, destroyItem and setPrimaryItem change together so the View and ViewGroup paths stay identical. The file header also needs rewording, because it claims a fixed 50000 pages and says the primary item and item positions go straight through.

One edge case remains. Adapters that return the same object for two pager positions, as with two real pages and several offscreen pages, share a single map entry. The later instantiation wins, and removal checks the position so it does not drop the other copy's record. This is a best effort, but such adapters already confuse the pager itself. Callers of InfiniteViewPager see no API change: getVirtualPosition, getRealPosition, getRealCount and getRealAdapter keep their signatures, and for 50 pages or fewer getRealPosition returns the same values as before.

Tests should cover these cases. getRealPosition(0) with 200 pages returns 25000, below getCount() of 50000. With 5 pages, 2502 is still the start for page 2. getCount with 3 pages is 49998, and with 30000 pages is 90000. An item created at 2502 with 5 pages gets POSITION_NONE after the count becomes 6 and POSITION_UNCHANGED while it stays 5. A real adapter reporting index 2 for that item yields POSITION_UNCHANGED, and reporting 3 yields POSITION_NONE. setPrimaryItem and destroyItem pass real indexes, and destroyItem works after the count drops to 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a real PagerAdapter so a ViewPager can scroll without end. When the real adapter has more
- * than one page, the pager sees 50000 pages, and each pager position is folded back onto a real
- * index modulo the real count. Item creation, removal, titles and widths use that mapping, while
+ * than one page, the pager sees a whole number of rounds through the real pages, at most 50000
+ * pages unless the real adapter is very large, and each pager position is folded back onto a real
+ * index modulo the real count. Item creation, removal, the primary item, titles and widths use that
+ * mapping, and item positions reported by the real adapter are translated into the pager's range;
  * update calls, saved state, observers and item identity go straight to the real adapter.
  */
 package com.dalmenia.betdroid_lib.ui.view.pager;
@@ -13,15 +15,50 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class InfinitePagerAdapterProxy extends PagerAdapter {
 
 	/**
+	 * Upper bound for the number of pages the pager sees. The virtual length is the largest whole
+	 * number of rounds through the real pages that fits, e.g. 50000 for 5 pages and 49998 for 3.
+	 */
+	private final static int MAX_VIRTUAL_COUNT = 50000;
+
+	/**
+	 * Fewest rounds through the real pages, used when the real adapter is so large that
+	 * MAX_VIRTUAL_COUNT holds fewer rounds than this.
+	 */
+	private final static int MIN_LOOP_COUNT = 3;
+
+	/**
 	 * Multiplier for the starting offset: page i is placed at i + 500 × count, e.g. 2502 for page
-	 * 2 of 5, which leaves 2500 pages to swipe back through.
+	 * 2 of 5, which leaves 2500 pages to swipe back through. It shrinks to half the rounds when the
+	 * virtual length holds fewer than 1000 of them, so the start always lies inside it.
 	 */
 	private final static int INITIAL_POSITION = 500;
 	
 	private PagerAdapter mAdapter;
+
+	/**
+	 * Where every item instantiated through this proxy sits, keyed by the object the real adapter
+	 * returned.
+	 */
+	private final Map<Object, ItemInfo> mItems = new IdentityHashMap<Object, ItemInfo>();
+
+	/**
+	 * An instantiated item's pager position and the real index it was created for.
+	 */
+	private static class ItemInfo {
+		final int position;
+		int realPosition;
+
+		ItemInfo(int position, int realPosition) {
+			this.position = position;
+			this.realPosition = realPosition;
+		}
+	}
 	
 	public InfinitePagerAdapterProxy(PagerAdapter adapter) {
 		mAdapter = adapter;
@@ -54,9 +91,21 @@
 	public int getRealPosition(int itemPosition) {
 		int count = getRealCount();
 		if (count > 1) {
-			return itemPosition + INITIAL_POSITION * count;
+			// Half the rounds at most, so the start stays inside the virtual length even when the
+			// real adapter has 100 pages or more.
+			int rounds = Math.min(INITIAL_POSITION, getLoopCount(count) / 2);
+			return itemPosition + rounds * count;
 		}
 		return itemPosition;
+	}
+
+	/**
+	 * Rounds through the real pages that the pager sees for a real count above one: as many as
+	 * fit in MAX_VIRTUAL_COUNT, e.g. 10000 for 5 pages and 250 for 200, but never fewer than
+	 * MIN_LOOP_COUNT.
+	 */
+	private int getLoopCount(int count) {
+		return Math.max(MIN_LOOP_COUNT, MAX_VIRTUAL_COUNT / count);
 	}
 
 	// --------------------------------------------
@@ -67,9 +116,9 @@
 	public int getCount() {
 		int count = getRealCount();
 		if (count > 1) {
-			// Fixed virtual length for any real count above one; with 0 or 1 pages the pager sees
+			// A whole number of rounds through the real pages; with 0 or 1 pages the pager sees
 			// the real count, so a single page does not scroll.
-			count = 50000;
+			count = count * getLoopCount(count);
 		}
 		return count;
 	}
@@ -84,35 +133,64 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return mAdapter.getItemPosition(object);
+		int result = mAdapter.getItemPosition(object);
+		ItemInfo info = mItems.get(object);
+		if (info == null || result == POSITION_NONE) {
+			return result;
+		}
+		// The real adapter answers with real indexes, which mean nothing in the pager's range. An
+		// item stays only while its pager position still folds onto its real index under the
+		// current count; otherwise the pager recreates it where the mapping puts it.
+		int realPosition = result == POSITION_UNCHANGED ? info.realPosition : result;
+		if (realPosition < getRealCount() && getVirtualPosition(info.position) == realPosition) {
+			info.realPosition = realPosition;
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Pager positions are folded the same way as in getVirtualPosition, so the real adapter
-		// receives indexes below its own count.
-		int virtualPosition = position % getRealCount();
-		return mAdapter.instantiateItem(container, virtualPosition);
+		// Pager positions are folded by getVirtualPosition, so the real adapter receives indexes
+		// below its own count.
+		int virtualPosition = getVirtualPosition(position);
+		return trackItem(mAdapter.instantiateItem(container, virtualPosition), position, virtualPosition);
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		int virtualPosition = position % getRealCount();
-		return mAdapter.instantiateItem(container, virtualPosition);
+		int virtualPosition = getVirtualPosition(position);
+		return trackItem(mAdapter.instantiateItem(container, virtualPosition), position, virtualPosition);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Guards the zero count, so tearing down pages after the real adapter has emptied does not
-		// divide by zero.
-		int virtualPosition = getRealCount() != 0 ? position % getRealCount() : position;
-		mAdapter.destroyItem(container, virtualPosition, object);
+		// The real adapter gets back the index it created the item for, even after its count has
+		// changed or dropped to zero.
+		mAdapter.destroyItem(container, untrackItem(object, position), object);
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		int virtualPosition = getRealCount() != 0 ? position % getRealCount() : position;
-		mAdapter.destroyItem(container, virtualPosition, object);
+		mAdapter.destroyItem(container, untrackItem(object, position), object);
+	}
+
+	private Object trackItem(Object object, int position, int realPosition) {
+		mItems.put(object, new ItemInfo(position, realPosition));
+		return object;
+	}
+
+	/**
+	 * Forgets an item and returns the real index it was created for. Without a record for this
+	 * position the position is folded, and passes through unchanged when the real adapter is empty.
+	 */
+	private int untrackItem(Object object, int position) {
+		ItemInfo info = mItems.get(object);
+		if (info != null && info.position == position) {
+			mItems.remove(object);
+			return info.realPosition;
+		}
+		return getVirtualPosition(position);
 	}
 
 	@Override
@@ -152,14 +230,13 @@
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// The position is passed on unmapped, so the real adapter receives the pager's large
-		// position here.
-		mAdapter.setPrimaryItem(container, position, object);
+		// Folded like every other per-item call, so the real adapter receives a real index.
+		mAdapter.setPrimaryItem(container, getVirtualPosition(position), object);
 	}
 
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
-		mAdapter.setPrimaryItem(container, position, object);
+		mAdapter.setPrimaryItem(container, getVirtualPosition(position), object);
 	}
 
 	@Override
